The product card list lets a user pick as many products as they like. A screen that needs "choose up to three" cannot express that: every unselected card stays clickable and looks the same however many are already picked. Let a screen optionally give a maximum, which must be at least one; a smaller value should be rejected outright. Once that many products are selected, the remaining cards should stop reacting to taps and look visibly unavailable, while selected cards stay tappable and keep their highlight. Screens that give no maximum must behave exactly as they do now.

The card knows two things today: the list it draws from and the holder of the selected ids. From those it derives a single flag, `selected`, by asking whether the set contains the item's id. The card's container colour and border follow from that flag, and the click modifier is attached unconditionally. The size of the set is never consulted, so a card cannot tell the first pick from the tenth, and a screen wanting an upper bound has no way to say so.

The missing fact is cheap to get. The card already reads the set from `selectedHolder`, so asking for its size needs no new state and no extra read of the holder. A card is blocked when it is not selected itself and the set already holds at least the allowed number. I keep the set in a local, so membership and size come from the same value and cannot disagree within one pass.

The limit belongs in the constructor, beside the list and the holder, since it is a property of the list and not of one product. The two-argument constructor has to stay for existing callers, so it delegates with `NO_SELECTION_LIMIT`, which is `Integer.MAX_VALUE`. I prefer that to a nullable or a negative marker because the comparison then needs no special case. A limit below one would leave a list where nothing can ever be picked, which is almost certainly a mistake in the caller, so the three-argument constructor throws `IllegalArgumentException` for it.

An alternative is to put the limit inside the click action and let it ignore the tap. That would hide the rule from the user: the card would still take the press and look available, yet nothing would happen. It would also mean changing a class that lives elsewhere. Withholding the click modifier in the card keeps the rule where the appearance is decided. I also leave the `false` and the `15` passed to `wrapDefault` alone. The `false` may well be an enabled switch, but these lines do not prove it, so for a blocked card I pass the plain full-width `cardModifier` instead.

The order of remembered values matters here. The action is stored through the composer before the modifier is built, and I leave that step running for blocked cards too. Only the choice between the plain and the clickable modifier, and the container colour, depend on the limit. `wrapDefault` receives no composer, so skipping it should not disturb what the composer has stored. When somebody deselects a product and the set drops below the limit, the other cards take the clickable modifier again with their action already in place.

Take a limit of three and a set holding the ids a, b and c. For card d the present lines give `selected` false, the default container and a working click. Under the new lines the size 3 is not below the limit 3, so `blocked` is true, the container becomes the muted tone and no click is attached. For card a, `selected` is true, so `blocked` is false: it keeps the tint and its click, which probably is what removes it from the set. With the two-argument constructor, card d compares 3 with 2147483647, is not blocked, and gets the same default container and click as today.

With three possible containers a nested conditional would read badly, so the choice moves into a small static method, `containerColor`. It tests `selected` first, then `blocked`, and falls back to `Color2.DEFAULT`. The two flags can never both be true, so the order is only for reading. The border still depends on `selected` alone, so a blocked card differs from a free one only by its container and by not reacting. The header comment has to mention the limit, because its claims about the click action and the container colour no longer cover every card.

Some edges are worth naming. The size counts every id in the set, including ids of products absent from this list, which seems right if the holder is shared between filtered views, but a screen should know it. A set that already exceeds the limit blocks further picks and deselects nothing. Two very quick taps on different cards could both land before the cards are redrawn and overshoot by one; a hard guarantee would have to live in whatever updates the set, so this is a rule of the interface and not a check on the data.

A test should pin the boundary: with a limit of three, an unselected card is clickable at two selected ids and not at three, while a selected card is clickable in both cases. It should also check that a blocked card becomes clickable once an id leaves the set, that the two-argument constructor never blocks a card for an ordinary set, and that a limit of zero throws while a limit of one is accepted.

@@ -3,6 +3,10 @@
  * the selected set. A remembered click action, built from the selection state, the current
  * selected flag and the product, is attached to a full-width card. The card's container color and
  * border width follow the selected flag.
+ *
+ * An optional limit caps how many products can be picked. Once the selected set has reached it,
+ * a card outside the set gets no click action and a muted container, while the selected cards
+ * stay clickable and highlighted.
  */
 package unnamed;
 
@@ -12,12 +16,32 @@
 import java.util.Set;
 
 public final class ProductCatalogItemContent implements ArgumentFunction4 {
+    /** The limit to pass when any number of products may be selected. */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    // Container of a card that cannot be picked because the limit is reached.
+    private static final long BLOCKED_CONTAINER_ARGB = 4294177262L;
+
     final List items;
     final MutableValueState selected;
+    final int maxSelected;
 
     public ProductCatalogItemContent(MutableValueState selected, List items) {
+        this(selected, items, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Every id in the selected set counts towards maxSelected, also the id of a product that is
+     * not in items.
+     */
+    public ProductCatalogItemContent(MutableValueState selected, List items, int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+
         this.items = items;
         this.selected = selected;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -50,7 +74,10 @@
             composer.startReplaceGroup(-1911963031);
 
             MutableValueState selectedHolder = this.selected;
-            boolean selected = ((Set) selectedHolder.getValue()).contains(item.getId());
+            Set selectedIds = (Set) selectedHolder.getValue();
+            boolean selected = selectedIds.contains(item.getId());
+            // A selected card is never blocked, so the user can always get back below the limit.
+            boolean blocked = !selected && selectedIds.size() >= this.maxSelected;
 
             Combinable cardModifier = SizeModifiers.fillWidthFraction(EmptyModifier.INSTANCE, 1.0F);
 
@@ -64,11 +91,15 @@
                 composer.updateRememberedValue(object);
             }
 
-            Combinable clickableModifier = MediaUtils.wrapDefault(cardModifier, false, null, (ValueSupplier) object, 15);
+            // The action is remembered for blocked cards too, so the composer sees the same order
+            // of values in every pass; only attaching it depends on the limit.
+            Combinable clickableModifier = blocked
+                    ? cardModifier
+                    : MediaUtils.wrapDefault(cardModifier, false, null, (ValueSupplier) object, 15);
 
             Dp cardShape = CornerShapes.allCorners(17.0F);
             // Selected cards get a tinted container and a 1.5 border instead of 1.0.
-            long containerColor = selected ? ColorFactory.fromArgb(4294962919L) : Color2.DEFAULT;
+            long containerColor = containerColor(selected, blocked);
 
             Card.render(clickableModifier, cardShape, containerColor, 0L, 0.0F, 0.0F,
                     BorderFactory.stroke(
@@ -83,4 +114,16 @@
 
         return UnitValue.INSTANCE;
     }
+
+    private static long containerColor(boolean selected, boolean blocked) {
+        if (selected) {
+            return ColorFactory.fromArgb(4294962919L);
+        }
+
+        if (blocked) {
+            return ColorFactory.fromArgb(BLOCKED_CONTAINER_ARGB);
+        }
+
+        return Color2.DEFAULT;
+    }
 }
